`selectedTracks` and `languages` hand Kotlin callers a list that is typed as `Track` or `Language` without anyone having looked at its elements. If something else gets into the shared list, the property read succeeds and the `ClassCastException` appears later, in whichever code first uses that element, with nothing pointing back to the shared field. Reading either property should fail at once with a `ClassCastException` that names the field, the position and the type found. Correct lists must still come back as the same shared instance, and a null `selectedTracks` must stay null.

Both getters do the same thing: they read a static field of `AppHelpersKt` and cast it, to `ArrayList<Track>?` in one case and `ArrayList<Language>` in the other. Because of type erasure, the cast can only confirm that the object is an `ArrayList`. The `UNCHECKED_CAST` suppression hides the compiler's warning about that, and the KDoc on `selectedTracks` admits that a wrong element fails only where it is read as a `Track`. `languages` has the same gap and no comment about it.

The cost shows up in diagnosis. Suppose `AppHelpersKt.selectedTracks` holds a `Track` at index 0 and a `String` at index 1. Today the getter returns the list, its `size` is 2, and element 0 reads normally. Only code that takes element 1 as a `Track` gets a `ClassCastException`, possibly in a screen far from the code that filled the list. The exception names the two classes but neither the field nor the index, so the stack trace points at a reader that did nothing wrong.

With the check in place, the same read fails inside the getter with the message `AppHelpersKt.selectedTracks[1] is java.lang.String, not app.model.Track`. A list of two real `Track` objects passes the check and comes back as the very object held in the field. I keep `ClassCastException` as the type, because that is what a bad element already causes when it is read; what changes is the moment and the message.

Copying is the tempting alternative: `filterIsInstance` would give a list that is guaranteed clean. It would also silently drop the bad element, and it would break the sharing that the header comment promises, since a Kotlin caller adding to the copy would no longer change what Java sees. `Collections.checkedList` does not fit either. It returns a `List` wrapper, whereas the properties are declared as `ArrayList`, and it only guards additions made through the wrapper. Looking through the list and returning the same instance avoids both problems.

I leave the `selectedTracks` setter alone. Its parameter is already typed as `ArrayList<Track>?`, and a check there would miss anything Java code puts straight into the field or adds to the list afterwards. The getter is the point every Kotlin read goes through. An unchecked setter also means that a caller can still replace a bad list with a fresh one, or with null, without tripping over the old contents.

Null needs care in two places. A null `selectedTracks` is legitimate, so the check runs through a safe call and the getter still returns null. A null element inside either list is a different question: the present cast lets it through and reading it causes no cast failure, so I skip nulls and report only elements that exist and have the wrong class. For `languages`, the cast to the non-null `ArrayList<Language>` stays in front of the check, so a null field fails there as it does now.

The strictness does have a visible consequence. A caller that only asks for `size`, or calls `clear()` on the property, succeeds today even when the list holds a wrong element, and will now get the exception. I accept that, because such a list already contradicts the declared type, and finding it early is the purpose. An empty list has nothing to check and passes.

Each read now costs one pass over the list. For a single read that is negligible, but code that writes `selectedTracks` inside a loop over its own indices would become quadratic, so the KDoc advises reading the property once into a local. Remembering that a list has already been checked is no way out, since its contents can change between reads. I also walk by index with `getOrNull` rather than with an iterator: if another thread shortens the list during the check, an iterator would throw `ConcurrentModificationException` from a plain property read. This makes such a failure much less likely, although it does not make an `ArrayList` thread-safe.

`playlistItems` stays as it is, because its element type is `Any?` and every element fits. I say so in its KDoc, so that nobody takes the missing check for an oversight. The header comment needs two corrections: the pass-through statement now applies to the public functions only, and the two checked properties deserve a mention beside the remark about shared lists.

A test should put a `Track` and a `String` into `AppHelpersKt.selectedTracks` and assert that the read throws `ClassCastException` with the field name and index 1 in the message. It should also assert that a clean list comes back as the same instance, that null stays null, and that a list containing a null element is returned. The wrong-element and same-instance cases should be repeated for `languages`, since each getter passes its own class and field name.

@@ -1,9 +1,11 @@
 /*
  * Forwards Kotlin callers to AppHelpersKt without keeping anything of its own. Each property
  * getter re-reads the static field on every access, each setter writes it at once, and each
- * function passes its arguments through unchanged. The read-only properties still return the
- * mutable lists and LiveData held there, so changing their contents changes state shared with
- * Java. The extension and plain forms of setVisibleIf and setGone reach the same AppHelpersKt
+ * public function passes its arguments through unchanged. The read-only properties still return
+ * the mutable lists and LiveData held there, so changing their contents changes state shared with
+ * Java. selectedTracks and languages look through their list on every read and throw a
+ * ClassCastException if an element is of another type; the list they return is still the shared
+ * one. The extension and plain forms of setVisibleIf and setGone reach the same AppHelpersKt
  * method.
  */
 package app.util
@@ -62,17 +64,25 @@
     }
 
 /**
- * The cast is unchecked and does not look inside the list, so an element of another type fails
- * only where it is read as a Track.
+ * The cast itself does not look inside the list, so the getter checks the elements and throws a
+ * ClassCastException naming the first one that is not a Track. The list returned is the one held
+ * in AppHelpersKt, not a copy.
+ *
+ * Every read goes through the whole list, so read it once into a local before looping over it.
  */
 @Suppress("UNCHECKED_CAST")
 var selectedTracks: ArrayList<Track>?
-    get() = AppHelpersKt.selectedTracks as ArrayList<Track>?
+    get() = (AppHelpersKt.selectedTracks as ArrayList<Track>?)?.also {
+        checkElementTypes(it, Track::class.java, "selectedTracks")
+    }
     set(value) {
         AppHelpersKt.selectedTracks = value
     }
 
-/** The videos the playlist picker shows, ticks and saves ([AppHelpersKt.recentItems]). */
+/**
+ * The videos the playlist picker shows, ticks and saves ([AppHelpersKt.recentItems]). The element
+ * type is Any?, so every element fits and there is nothing to check on reading.
+ */
 @Suppress("UNCHECKED_CAST")
 val playlistItems: ArrayList<Any?>
     get() = AppHelpersKt.recentItems as ArrayList<Any?>
@@ -90,9 +100,15 @@
 val mediaProjection: Array<String>
     get() = AppHelpersKt.mediaProjection
 
+/**
+ * Checked on every read like [selectedTracks]: an element that is not a Language throws a
+ * ClassCastException here instead of where it is used.
+ */
 @Suppress("UNCHECKED_CAST")
 val languages: ArrayList<Language>
-    get() = AppHelpersKt.languages as ArrayList<Language>
+    get() = (AppHelpersKt.languages as ArrayList<Language>).also {
+        checkElementTypes(it, Language::class.java, "languages")
+    }
 
 fun logAnalyticsEvent(context: Context?, eventName: String?) {
     AppHelpersKt.logAnalyticsEvent(context, eventName)
@@ -137,3 +153,21 @@
 }
 
 fun isAtLeastAndroid11(): Boolean = AppHelpersKt.isAtLeastAndroid11()
+
+/**
+ * Throws a ClassCastException for the first element of [list] that is not a [type]. Null elements
+ * are let through, as the casts in the getters let them through. [fieldName] is the AppHelpersKt
+ * field the list came from and is used only in the message.
+ */
+private fun checkElementTypes(list: List<*>, type: Class<*>, fieldName: String) {
+    for (index in list.indices) {
+        // getOrNull instead of an iterator: a list changed elsewhere during the check should not
+        // make a plain property read fail with a ConcurrentModificationException.
+        val element = list.getOrNull(index) ?: continue
+        if (!type.isInstance(element)) {
+            throw ClassCastException(
+                "AppHelpersKt.$fieldName[$index] is ${element.javaClass.name}, not ${type.name}"
+            )
+        }
+    }
+}
